When this adapter fills the search results list, each row shows the author's name and the post title as plain text. Nothing marks the words the user typed, so in a long list it is hard to see why a post matched. Let a screen give the adapter its search text and a colour through `setHighlight(keyword, color)`, and have those words coloured in the name and title of both image and video posts, ignoring case. Screens that never ask for this must look exactly as they do now. Making the search screen call it is separate work.

In `convert`, the author's name and the title go straight into the row through `holder.setText`, with whatever `getNick_name` and `getTitle` return. The adapter holds a listener, a host and a video option builder, but knows nothing about what the list is for. A search screen and an ordinary feed therefore get identical rows, and a reader of search results has to scan each title to find the word they typed.

I know that `SearchResFragment` builds this same adapter, as do `CircleChildFragment` and `SquareFragment`, all through the one constructor. That shapes the interface: the new ability has to be optional and must leave the constructor alone. A setter that only the search screen needs to call does this. A fifth constructor argument would force the other two to pass a value they have no use for.

The setter takes the raw search text and a colour. I could pick a default from the colours `convert` already uses for the level label, but those tell the reader an author's level, and reusing one for matched words would blur that meaning. Letting the screen choose avoids the problem. The parameter is an int, and a colour resource id is also an int, so the doc comment has to say that a resolved colour value is expected.

I split the search text into words instead of looking for the whole phrase. Someone who types two words probably expects a post containing both to be marked even when the words are apart. The split covers ordinary whitespace and also the full-width space, U+3000, which Chinese keyboards commonly produce. Leading spaces make the split yield an empty first piece, and that piece must be dropped: an empty word would match at every position and the scan would never advance. Null or blank text leaves the word list empty, which turns the colouring off again.

For matching, the tempting shortcut is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length, though. The capital dotted I used in Turkish becomes two characters, so every index after it would point at the wrong place in the text being shown. `regionMatches` with its ignore-case flag compares against the untouched text, so the positions it confirms are exactly the ones the span needs. Titles and names are short, so a plain scan per word is cheap enough to run on bind.

Take the title "Red car, red sky" and the search text "red". Today the row shows the title in a single colour. With the new lines the scan matches at 0 and at 9, so characters 0 to 3 and 9 to 12 (end exclusive) get the chosen colour and the rest stays as it was. The capital R keeps its case because only spans are laid over the original string.

Now take the text " blue  sky", with a leading space and a double space, and the title "Sky over a blue lake". The split gives an empty piece, "blue" and "sky", and the empty one is discarded. "blue" is found at 11 to 15 and "sky" at 0 to 3. The order of the words in the title does not matter. Under the present lines nothing in that row would stand out.

Matches of one word do not overlap, because after a hit the scan jumps past the whole word. Searching "ana" in "banana" colours characters 1 to 4 and leaves the last two alone, which is the usual behaviour of text search. Two different words may overlap, such as "car" and "care", but both spans carry the same colour, so the result is simply the longer stretch coloured.

When there is no word to look for, no match, or a null text, I want the row to go through `holder.setText` exactly as it does today. The helper that builds the spans therefore returns null in those cases, and a `SpannableString` is created only on the first hit. For a hit I set the text on the `TextView` itself through `holder.getView`, because I cannot be sure `holder.setText` accepts anything wider than a `String`. The cast should be safe, since both ids already receive text by way of the holder, though the layouts are worth a quick check.

Recycling needs no special handling. Every bind sets the whole text of both fields, so a row that showed a coloured title and is reused for a post without a match gets a plain string, and the old spans go with the old text. The name and title are set before `convert` branches on view type, so image rows and video rows gain this together. The level label and the time stay plain, since they are not things a user searches for by word.

The setter does not redraw rows already on screen. A search screen presumably receives new results and refreshes its list right after a new query, so setting the words just before that refresh is enough, and an extra redraw from inside the setter would make the list bind twice. The comment on the method states this, so that nobody calls it after the refresh and wonders why nothing changed. The class comment also gains a sentence, because it lists what every row does with the name and title.

A test should bind a row and inspect the spans on the title and name views. It should pin the two examples above, a title without a match, a null title, and blank search text following a real one, which must give plain text again. It should also bind with `setHighlight` never called and check that no colour span appears, since that is the guarantee the other screens depend on. These need an Android text implementation to run, because `SpannableString` belongs to the platform.

@@ -3,14 +3,19 @@
  * video. Every row shows the author's avatar, name, level label and badge, plus the time and
  * title. Grid rows fill a NineGridView, and video rows configure an EmptyControlVideo through one
  * GSYVideoOptionBuilder shared by all binds. Taps are not handled here; each one goes to the
- * listener as a Bundle whose "type" names what was tapped.
+ * listener as a Bundle whose "type" names what was tapped. A screen that lists search results can
+ * have the searched words coloured in the name and title through setHighlight.
  */
 package com.pelsaza.aisharecloud.ui.main.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,12 @@
     public static final String PLAY_TAG = "SquareHome";
     private OnFragmentInteractionListener listener;
     private BaseActivity host;
+    /**
+     * Words to colour in the name and title. Never holds an empty word; an empty list means that
+     * nothing is coloured.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * Every tap handler calls the listener without a null check, so a listener must be supplied
@@ -59,10 +70,68 @@
         optionBuilder = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * Colours each word of the search text wherever it occurs in the author's name and the title,
+     * ignoring case. Null or blank text turns the colouring off. Only rows bound after this call
+     * are affected, so call it before refreshing the list.
+     *
+     * @param keyword the search text, with words separated by spaces
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
 
 
     private void startFullscreen(StandardGSYVideoPlayer player) {
         player.startWindowFullscreen(context, true, true);
+    }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        SpannableString highlighted = highlight(text);
+        if (highlighted == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or null when there is nothing to colour.
+     */
+    private SpannableString highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, since lower-casing the text could shift its indexes.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -100,10 +169,10 @@
     @Override
     public void convert(ViewHolder holder, SquareArticle item, int position) {
         ImageLoader.loadImage(item.getHead_img(), (ImageView) holder.getView(R.id.item_sq_article_iv_pic));
-        holder.setText(R.id.item_sq_article_tv_name, item.getNick_name());
+        setHighlightedText(holder, R.id.item_sq_article_tv_name, item.getNick_name());
         holder.setText(R.id.item_sq_article_tv_vip, item.getLevel_name());
         holder.setText(R.id.item_sq_article_tv_time, item.getTime());
-        holder.setText(R.id.item_sq_article_tv_content, item.getTitle());
+        setHighlightedText(holder, R.id.item_sq_article_tv_content, item.getTitle());
         // Levels "0" to "3" each set a label colour and a badge. Level "0" passes resource 0,
         // which clears the badge. Calling equals on the literal means a null level matches no
         // branch instead of throwing.
